The address fragment only receives its injected members inside onAttach, the first time either attach overload runs. Any code that wants to use those members, such as setup done when the fragment is created or configured before it is attached, has no way to know when they are ready. Today it either guesses, risking uninitialised fields, or duplicates work in its own onAttach override. I would like the fragment to tell whether injection has happened yet and to accept work that should run as soon as it has, or run at once if it already has.

Today the base class fills the fragment's members exactly once. Both onAttach overloads call initializeComponentContext() and then inject(). The injected flag makes every call after the first do nothing, so the members are set during the first attach and never again. Outside the fragment nobody can find out when that moment has passed. The flag is private and nothing fires after component.inject(addressFragment) returns.

That leaves a real gap for AddressFragment, which subclasses this class with AddressState as its field type. Work that depends on injected members can only run safely from code that runs after the first attach. Anything wired up earlier has no hook to wait on. That covers callers who set up the fragment right after creating it, and helpers that receive the fragment reference before the transaction commits. The typical workaround is to override onAttach again in the subclass and repeat the ordering there. That works, but it spreads knowledge of where injection happens into every caller. Anyone who forgets to call super first reads null members.

I want two things. First, a read-only way to ask whether injection has already happened. Second, a way to register work that runs right after the first inject(), or runs immediately if injection is already done. The registration side also needs a matching removal, so a caller that goes away before attach can withdraw its work and not leak a reference through the queue.

For the query I expose the existing injected flag through a final isMembersInjected() method. I leave the field itself private, so subclasses cannot flip it and break the run-once rule in inject(). For the queue I keep a private final List<Runnable>, backed by ArrayList, which needs two new java.util imports. doOnMembersInjected(Runnable) checks injected first. If it is true the callback runs on the spot. Otherwise it goes to the end of the list. removeOnMembersInjected(Runnable) removes a still-pending callback and reports through its boolean result whether anything was removed.

I considered a protected onMembersInjected() template method that subclasses override. The code already leans that way, since createComponentManager() is a protected hook. That only serves the subclass, though, and the need here is just as much for code that holds a reference to the fragment. A subclass can also register its own callback, so the listener form covers both cases. A template method would also tie the ordering contract to whether every override remembers to call super. I also chose not to make inject() itself public or re-runnable. The run-once guard exists because both onAttach overloads can fire for the same attach, and re-running injection would replace members that callers may already hold.

Dispatch happens inside inject(), right after component.inject(addressFragment), and still inside the if (!injected) branch. It therefore runs once, on the first attach only. I drain the list by taking the first element off and running it until the list is empty. I prefer that to copying the list and iterating the copy. With draining, a callback that removes another callback that is still queued actually prevents that one from running, which is what a caller of removeOnMembersInjected would expect. A callback that registers a new one during dispatch sees injected already true, so the new one runs immediately and is never queued behind the drain. No iterator is ever open while the list changes, so there is no ConcurrentModificationException to worry about.

Threading follows the rest of the class. onAttach(Activity) is annotated @MainThread, and inject() is only reached from the attach path, so I mark the two registration methods @MainThread as well and use a plain ArrayList without locking. The double-checked lock around managerInstance protects the component manager only. It has nothing to do with the injection state, and I do not extend it to the callback list. The query method reads a plain boolean that the main thread writes, which suits its intended use from main-thread code.

There is one edge case with exceptions. If a callback throws during dispatch, the exception travels out of inject() and out of onAttach, which would crash the attach as any other failure there does. The callbacks still queued behind it stay in the list. Because injected is already true, they will not be dispatched later. I accept that. A failing attach is not something the fragment recovers from, and retrying queued work on a later attach would contradict the run-once contract.

I also mend the comments that describe the class's behaviour. The header comment says the component fills the fragment's members once. It should now also say that code can wait for that fill. The class javadoc says the class injects AddressFragment through its fragment component, and I add a line pointing callers at the new registration method. The injected field comment says later calls are a no-op. That stays true, but I extend it to say that the same flag decides whether new callbacks run at once or wait.

Nothing that callers do today changes. The order inside onAttach is the same: super first, then the precondition check in the Activity overload, then initializeComponentContext(), then inject(). The cast to MyDataAddressFragmentComponent, the unsafe cast to AddressFragment and the getContext() fix logic stay the same. When nobody registers a callback, the drain loop finds an empty list and does nothing, so the attach path behaves exactly as it does now. The new public methods are final, so AddressFragment keeps compiling as long as it declares nothing with the same names and signatures. That still has to be checked there, but the names are specific enough that a clash is unlikely.

Here are two concrete examples. First, suppose a caller registers callback A right after constructing the fragment, before it is attached. Under the present lines there is nothing to register with. Under the new lines A is appended, isMembersInjected() returns false, and on the first onAttach(Context) the component injects the fragment and then A runs once. A second onAttach call, for instance through the Activity overload during the same attach, does not run A again because the guard skips the whole branch. Second, suppose callbacks A and B are queued and A calls removeOnMembersInjected(B). At dispatch A is taken off and run, B is removed by A, the list is then empty, and B never runs. A callback registered after attach runs immediately and returns with isMembersInjected() already true.

A test should pin down four things. Callbacks registered before attach run in registration order, exactly once, after the members are non-null. Registration after attach runs synchronously. Removing a pending callback, from outside or from inside another callback during dispatch, prevents it from running and returns true, while removing one that already ran returns false. Attaching through both overloads does not dispatch twice.

@@ -1,7 +1,9 @@
 /*
  * Hooks the address fragment into a fragment-scoped dependency component. Each attach wraps the
  * host context, then asks the component to fill the fragment's members once; the component comes
- * from a lazily built manager. getContext() and the layout inflater both hand out that wrapper.
+ * from a lazily built manager. Code that needs those members can queue work that runs right after
+ * that first fill, or at once if it already happened. getContext() and the layout inflater both
+ * hand out that wrapper.
  * ViewModels come from the component's factory, with the inherited one as fallback.
  */
 package de.torvonia.amg.mydata.address;
@@ -16,6 +18,9 @@
 import androidx.annotation.MainThread;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
@@ -26,7 +31,8 @@
 
 /**
  * Injects AddressFragment through its fragment component. The concrete subclass must be
- * AddressFragment, or the cast in inject() fails at runtime.
+ * AddressFragment, or the cast in inject() fails at runtime. Callers that depend on the injected
+ * members can wait for them with doOnMembersInjected(Runnable).
  */
 public abstract class HiltMyDataAddressFragment<F extends FieldId> extends BaseDataChangeFragment<F> implements GeneratedComponentManagerHolder {
   /**
@@ -45,9 +51,16 @@
   private volatile dagger.hilt.android.internal.managers.FragmentComponentManager managerInstance;
 
   /**
-   * Both onAttach overloads call inject(); this flag makes any call after the first a no-op.
+   * Both onAttach overloads call inject(); this flag makes any call after the first a no-op. It also
+   * decides whether a newly registered callback runs at once or waits for the first inject().
    */
   private boolean injected = false;
+
+  /**
+   * Callbacks waiting for the first inject(), in registration order. Drained when injection
+   * happens; after that, new registrations run immediately and never land here.
+   */
+  private final List<Runnable> onInjectedCallbacks = new ArrayList<>();
 
   private void initializeComponentContext() {
     if (componentContext == null) {
@@ -119,6 +132,44 @@
       MyDataAddressFragmentComponent component = (MyDataAddressFragmentComponent)generatedComponent();
       AddressFragment addressFragment = (AddressFragment)UnsafeCasts.unsafeCast(this);
       component.inject(addressFragment);
+      dispatchMembersInjected();
+    }
+  }
+
+  /**
+   * Returns whether the fragment's members have already been filled by its component.
+   */
+  public final boolean isMembersInjected() {
+    return injected;
+  }
+
+  /**
+   * Runs callback once the fragment's members are injected. If injection already happened, the
+   * callback runs right away on the calling thread; otherwise it runs after the first inject().
+   */
+  @MainThread
+  public final void doOnMembersInjected(@NonNull Runnable callback) {
+    if (injected) {
+      callback.run();
+      return;
+    }
+    onInjectedCallbacks.add(callback);
+  }
+
+  /**
+   * Withdraws a callback that has not run yet. Returns false if it was never registered or has
+   * already run.
+   */
+  @MainThread
+  public final boolean removeOnMembersInjected(@NonNull Runnable callback) {
+    return onInjectedCallbacks.remove(callback);
+  }
+
+  private void dispatchMembersInjected() {
+    // Take callbacks off one at a time so one may remove a later one before it runs. Callbacks
+    // registered meanwhile see injected == true and run directly instead of queueing.
+    while (!onInjectedCallbacks.isEmpty()) {
+      onInjectedCallbacks.remove(0).run();
     }
   }
 
